A room session cannot send a private message to one member of the room. Acks for private messages are already handled: the head of the private queue is reported to the handler and the next one is sent. But nothing can ever put a message into that queue, so the feature is half built and every ack finds an empty queue. Users need to send private text to one member, in order, one at a time behind the server's ack. They also need to withdraw messages that have not gone out yet, and closing the session should drop whatever is still pending.

The room session already keeps a `privateMessageQueue` of `QPlusMessage`. Its comment says the head is the private message waiting for an ack. `onMessageAck` polls that head, posts a 771 message to the handler with the entity, the result and the room id, then peeks at the next entry. If that entry is not already sending, it builds a `ReqRoomPrivateSendMsgPacket` from the session's room id and the message's target id. The queue is private, though, and nothing in the class ever offers to it. The dispatcher calls `onMessageAck(roomId, result)`, but the poll always returns null and nothing happens. The receiving half of private messaging exists and the sending half does not.

What is missing is a public entry point. It should take a `QPlusMessage` whose target id names the member, append it to the queue and send it at once if nothing is in flight. Anything queued behind it should wait for the ack path that already exists. I will keep the one-in-flight rule that `onMessageAck` implies rather than send every message straight away. The ack carries no message identity the session could match against; the dispatcher passes a result code. The only way to tie a result to its message is strict order: exactly one unacked message at a time.

The code that builds and sends the head is currently written inline in `onMessageAck`. The new entry point needs the same logic, so I will move it into one private helper that both paths call. It peeks at the head, returns if the head is null or `isSending()` is already true, and otherwise marks it sending and sends the packet. Today a local `targetId` shadows the field, and a comment explains why the room id is read first. In the helper I will name the local `memberId`, so the shadowing and its warning comment go away. The packet still carries `Long.valueOf(targetId)` as the room id, the member id, `MessageType.EMT_TEXT.ordinal()`, the content and its length. The wire format does not change.

There is one small reordering in the helper. I parse the room id before calling `setSending(true)`. `sendMessageToServer` already notes that `Long.valueOf` throws when the target id is not numeric. If that ever happens, the head is left not sending instead of stuck as falsely in flight, and a later send or ack can try again. The dispatcher builds room sessions from `String.valueOf(roomId)`, so the id is probably always numeric, but the order costs nothing.

Concurrency matters more once a second path sends. The entry point will probably be called from the application side, while acks come from the dispatcher. `LinkedBlockingQueue` makes single operations safe, but "peek, check isSending, set sending, send" is a compound step. Without a lock, an ack and a new message could both see a non-sending head and send it twice. So the entry point, `onMessageAck` and the helper all run while holding the queue's own monitor. That is simpler than a separate lock object and keeps the guard next to the data. The handler post happens inside that block too, which is harmless because `handler.sendMessage` only enqueues.

The entry point validates what the packet needs. It needs a target member, because `getTargetID()` becomes the recipient, and content, because `buffer.length` would throw on null. The private packet is always typed `EMT_TEXT`. `sendMessageToServer` maps `QPlusMessageType.VOICE` to `EMT_VOICEFILE_EX` for room-wide messages, so voice content sent through the private path would be mislabelled. I will reject voice messages and return false, not change the protocol type. A boolean return lets the caller tell a rejected message from a queued one. The rejection is logged under the same "groupsession" tag the class already uses.

Before offering, the entry point calls `setSending(false)` on the message. A message object the caller reuses might still carry a stale true flag. It would then sit at the head forever, because the helper skips heads that are already sending. Nothing is in flight until the helper sends it, so clearing the flag is always correct at enqueue time.

Users also need to withdraw messages that have not gone out, for example when a member leaves. I will add a cancel for one member id. Under the same monitor it walks the queue with an `Iterator` and removes the entries for that member that are not sending. The head in flight stays, because its ack is still expected and will poll it. Removing it early would make that ack remove the wrong message and report the wrong result. The method returns how many entries it dropped. This needs a `java.util.Iterator` import; the iterator of `LinkedBlockingQueue` supports `remove`.

One edge case in cancel: the head might be a message that was never sent because the room-id parse threw. If cancel removes it, the new head would wait for an ack that never comes. So when anything was removed, cancel calls the helper once more. If the head is still the in-flight message, the `isSending` check makes that call a no-op. If the head changed, the next message goes out.

`close` currently only clears `memberRecords`. With a live queue, it should also clear `privateMessageQueue` under the monitor, and a comment will say that pending messages get no result. A late ack after close then polls null and does nothing, which is what the existing null check in `onMessageAck` already gives.

Here is an example with a session for room "1001". Under the present code, `onMessageAck(1001, 0)` polls null and posts nothing, whatever was meant to be sent. Under the new code, a text message A for member "m1" is queued into an empty queue. The helper sees A at the head, not sending, so it marks A sending and sends a private packet for room 1001 and member "m1". Message B for "m2" is queued next. The head is still A and already sending, so nothing is sent. Then `onMessageAck(1001, 0)` polls A and posts what 771 with obj A, arg1 0 and arg2 1001. The helper then finds B at the head and sends it for "m2".

A second example uses the same queue of A in flight plus B and C for "m2". Cancelling "m2" removes B and C and returns 2. A is untouched because it is sending. The follow-up helper call sees A sending and sends nothing. A later ack for A posts its result and finds an empty queue.

Callers that exist today see no difference. `onMessageAck` keeps its signature and its handler message. `sendMessageToServer`, the voice methods and `GroupMemberRecord` are unchanged. Only the private-message path gains a way in and a way out. The class and queue comments will be updated to describe the sending side and the locking.

A test should pin down several things. Messages are sent strictly in order, one per ack. A second enqueue while the head is in flight sends nothing. Voice messages, null content and a null target are rejected with false and leave the queue untouched. Cancel keeps the in-flight head and drops only that member's waiting entries. After `close`, an ack posts nothing. A reused message whose sending flag is already set must still be sent when it reaches the head.

@@ -24,11 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Room session: outgoing voice streams as begin, data and end packets; incoming voice is tracked
- * per member in memberRecords, keyed by the member id in args[0].
+ * per member in memberRecords, keyed by the member id in args[0]. Private text messages to single
+ * members go out one at a time through privateMessageQueue, each after the previous one is acked.
  */
 public final class RoomChatSession extends ChatSession {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Head of the queue is the private message awaiting an ack; onMessageAck removes it and sends
-	 * the next.
+	 * the next. sendPrivateMessage appends to it and sends the head when nothing is in flight. Every
+	 * step that pairs a check of the head with a send holds the queue's own monitor.
 	 */
 	private LinkedBlockingQueue<QPlusMessage> privateMessageQueue = new LinkedBlockingQueue<QPlusMessage>();
 
@@ -153,6 +156,59 @@
 		PacketDispatcher.getInstance().sendPacket(msgPacket);
 	}
 
+	/**
+	 * Queues a private text message for one member of this room. The member id is the message's
+	 * target id. Messages go out in order; each one is sent only after the server has acked the
+	 * previous one, and its result reaches the handler from onMessageAck.
+	 *
+	 * @return false if the message has no target member or no content, or is a voice message,
+	 *         which private messages cannot carry
+	 */
+	public final boolean sendPrivateMessage(QPlusMessage message) {
+		if (message == null || message.getTargetID() == null
+				|| message.getContent() == null
+				|| QPlusMessageType.VOICE == message.getType()) {
+			Logger.info("groupsession", "private message rejected " + message);
+			return false;
+		}
+		synchronized (privateMessageQueue) {
+			// A queued message is not in flight until sendPrivateHead sends it.
+			message.setSending(false);
+			privateMessageQueue.offer(message);
+			// Sends only if this message is now the head; a head already in flight stays as is.
+			sendPrivateHead();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the private messages to one member that are still waiting in the queue. The message
+	 * in flight, if any, stays: its ack is still expected and removes it.
+	 *
+	 * @return how many messages were dropped
+	 */
+	public final int cancelPrivateMessages(String memberId) {
+		int removed = 0;
+		if (memberId == null) {
+			return removed;
+		}
+		synchronized (privateMessageQueue) {
+			Iterator<QPlusMessage> it = privateMessageQueue.iterator();
+			while (it.hasNext()) {
+				QPlusMessage entity = it.next();
+				if (!entity.isSending() && memberId.equals(entity.getTargetID())) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				// A head that was never sent may have been removed; send the new head if so.
+				sendPrivateHead();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	final void sendCurrentVoice() {
 		ReqRoomVoiceEndPacket endPacket = (ReqRoomVoiceEndPacket) PacketType.C2U_REQ_ROOM_VOICEEND
@@ -178,40 +234,54 @@
 	}
 
 	final void onMessageAck(long roomId, int messageId) {
-		// The head is removed whatever messageId the ack carries.
-		QPlusMessage entity = privateMessageQueue.poll();
-		if (entity != null) {
-			if (handler != null) {
-				// send result
-				android.os.Message m = android.os.Message.obtain();
-				m.what = 771;
-				m.obj = entity;
-				m.arg1 = messageId;
-				// arg2 holds roomId narrowed to int, so only its low 32 bits reach the handler.
-				m.arg2 = (int) roomId;
-				handler.sendMessage(m);
-			}
-			entity = privateMessageQueue.peek();
-			// isSending stops a message that is already in flight from being sent twice.
-			if (entity != null && !entity.isSending()) {
-				entity.setSending(true);
-				ReqRoomPrivateSendMsgPacket msgPacket = (ReqRoomPrivateSendMsgPacket) PacketType.C2U_REQ_ROOM_PRIVATE_SENDMSG
-						.getPacket();
-				// Read before the local targetId below shadows the field: room id from the
-				// session, member id from the message.
-				long sessionRoomId = Long.valueOf(targetId);
-				String targetId = entity.getTargetID();
-				byte[] buffer = entity.getContent();
-				int length = buffer.length;
-				msgPacket.build(sessionRoomId, targetId, MessageType.EMT_TEXT.ordinal(), buffer,
-						length);
-				PacketDispatcher.getInstance().sendPacket(msgPacket);
-			}
+		synchronized (privateMessageQueue) {
+			// The head is removed whatever messageId the ack carries.
+			QPlusMessage entity = privateMessageQueue.poll();
+			if (entity != null) {
+				if (handler != null) {
+					// send result
+					android.os.Message m = android.os.Message.obtain();
+					m.what = 771;
+					m.obj = entity;
+					m.arg1 = messageId;
+					// arg2 holds roomId narrowed to int, so only its low 32 bits reach the handler.
+					m.arg2 = (int) roomId;
+					handler.sendMessage(m);
+				}
+				sendPrivateHead();
+			}
+		}
+	}
+
+	/**
+	 * Sends the head of privateMessageQueue unless it is already in flight. Callers hold the
+	 * queue's monitor.
+	 */
+	private void sendPrivateHead() {
+		QPlusMessage entity = privateMessageQueue.peek();
+		// isSending stops a message that is already in flight from being sent twice.
+		if (entity != null && !entity.isSending()) {
+			// Room id from the session, member id from the message. Parsed before the head is
+			// marked sending, so a bad room id leaves it unsent rather than stuck in flight.
+			long sessionRoomId = Long.valueOf(targetId);
+			entity.setSending(true);
+			ReqRoomPrivateSendMsgPacket msgPacket = (ReqRoomPrivateSendMsgPacket) PacketType.C2U_REQ_ROOM_PRIVATE_SENDMSG
+					.getPacket();
+			String memberId = entity.getTargetID();
+			byte[] buffer = entity.getContent();
+			int length = buffer.length;
+			msgPacket.build(sessionRoomId, memberId, MessageType.EMT_TEXT.ordinal(), buffer,
+					length);
+			PacketDispatcher.getInstance().sendPacket(msgPacket);
 		}
 	}
 
 	@Override
 	public final void close() {
+		synchronized (privateMessageQueue) {
+			// Private messages not yet acked are dropped without a result to the handler.
+			privateMessageQueue.clear();
+		}
 		if (memberRecords != null) {
 			memberRecords.clear();
 			// Only the map is cleared; a record's streams are closed in its finalize.
